Plain GET requests can only be sent to a URL as given, so any caller needing query parameters has to build the query string by hand and escape the values itself. That is easy to get wrong for values with spaces or non-ASCII text. We need a way to issue a GET with a map of parameters that are encoded properly. Empty values should be skipped, the same way the form POST skips them.

Today `get(String url)` takes the URL as it stands and wraps it in a bare request with no body. Some other entry points in this manager accept parameters as a `Map<String, String>`. `post(url, params)`, for example, walks the map and skips entries whose value `TextUtils.isEmpty` reports as empty. GET has no equivalent. A caller that wants a filtered listing or a paged result has to append `?key=value&...` itself. Values with ampersands then change the URL's meaning unless the caller remembers to percent-encode them.

I will add an overload `get(String url, Map<String, String> params)` next to the existing one. I will not change the existing method. The parameters go through OkHttp's `HttpUrl.Builder.addQueryParameter`, which does the encoding correctly and appends to any query the URL already has. The other option is to concatenate a string using `URLEncoder`, but that encodes spaces as plus signs and needs separate handling for the `?` versus `&` joiner. Since the file already depends on okhttp3, `HttpUrl` is the natural tool, and its import goes in with the other okhttp3 imports. I will keep the empty-value filter from the form `post` so that both verbs treat a map the same way.

The request built by the overload matches `get(url)`: no extra header, and the client comes from `getOkHttpClient()`, so the current `seconds` timeout applies. I will not track the new call in `list`, because plain GET calls are not tracked today and changing that is a separate decision. For a null or empty map, or a URL that `HttpUrl.parse` rejects, the overload delegates to `get(url)`. An empty map therefore gives exactly today's behaviour. A malformed URL still fails inside `Request.Builder.url` with the same exception a caller gets now, and is not silently turned into something else.

Take an absolute URL ending in `/list?page=1` and a map {type="a b", empty=""}. Today a caller who appends naively sends `/list?page=1?type=a%20b&empty=`, which makes `type` part of the value of `page`. With the overload the request goes to `/list?page=1&type=a%20b`. The existing query is kept, the space is encoded and the empty entry is dropped. With params null the overload returns the same call `get(url)` would, for the unchanged URL.

A test should pin down four things. First, encoding of spaces and reserved characters such as `&` and `=` inside values. Second, that an existing query on the URL is preserved. Third, that null and empty values are skipped. Fourth, that an empty map produces a request whose URL is identical to the input. No existing caller changes, because the one-argument `get` and every `post` variant keep their signatures and behaviour.

@@ -18,6 +18,7 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -112,6 +113,29 @@
 	public Call get(String url){
 		Request request = new Request.Builder()
         .url(url)
+        .build();
+		return getOkHttpClient().newCall(request);
+	}
+
+	/**
+	 * 获取带查询参数的Get请求
+	 * @param url
+	 * @param params
+	 */
+	public Call get(String url, Map<String, String> params){
+		HttpUrl httpUrl = HttpUrl.parse(url);
+		if(httpUrl == null || params == null || params.isEmpty()){
+			return get(url);
+		}
+		HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+		// Entries with null or empty values are left out of the query, as in the form post.
+		for (String key : params.keySet()) {
+			if(!TextUtils.isEmpty(params.get(key))){
+				urlBuilder.addQueryParameter(key, params.get(key));
+			}
+		}
+		Request request = new Request.Builder()
+        .url(urlBuilder.build())
         .build();
 		return getOkHttpClient().newCall(request);
 	}
